When a table record has no survey-item values yet, the attribute collection list shows nothing but the title bar. The header with the table's icon and name is missing, and so is the "新增调查项" section. That section is the only way to add a survey item from this screen, so a record without values can never get its first item here. A record whose value map is null or empty should show its header, a short hint that there are no survey items, and the add-new section. The same hint should appear when every item is hidden.

In `showView`, after both containers are cleared and the title is set again, there is an early-exit block. It returns when `currentTableInfo` is null, when `getAttValueInfoMap()` is null, and when that map has size 0. Only after that does it build `m_listAttributeItemInfo` from the map's key set, sort it, inflate the header with the table icon and `getTabnameC()`, loop over the items, and finally add the add-new header and the add-new button. The button's click handler posts an `OpenToolEvent` carrying `currentTableInfo.getPnt()`.

The add-new part needs nothing from the value map, only the record itself. Neither does the header, which uses only the tab icon and the Chinese table name. Tying them to a non-empty map is therefore the wrong condition. A freshly opened record, which probably arrives with an empty map, shows a bare title bar, and the user has no way to start the first survey item. That is exactly the case where the add-new entry matters most.

My fix keeps the early return for a null record only. With no record there is no point to put in the event and no table name to show, so a title-only screen is still right there. For a non-null record, the item list starts empty and is filled from the key set only when the map is not null. Sorting an empty list is harmless. The header is then built as before, the loop runs zero times, and the add-new section follows. I considered substituting an empty map for a null one, but the record is shared state handed on to the next screens, so I do not want to mutate it just to render. A null test around the list construction is enough.

An empty list alone would leave the header directly on top of the add-new header, which reads like a rendering glitch. So after the loop I add a centered, greyed `TextView` with a short "no survey items" text when no item is visible. The check reuses `hasVisibleAfter` with an index of -1, which makes it scan from position 0. That covers both the empty map and a map whose items all have `disporder` 0, which today also shows a header with nothing under it. I update the method's comment to say what -1 means. Centering needs `android.view.Gravity`, so that import comes in. Colour and padding follow the inline style the separators already use (`Color.parseColor`, raw pixel sizes), and the text is a literal like the existing "新增调查项" label.

Take a record with `getTabnameC()` of "道路", a tab icon, and an empty value map. Today the screen shows only the title. Afterwards it shows the title, the header with the icon and "道路", the hint, the "新增调查项" header and the add-new button, and tapping the button posts the record's point. Now take a map with two items, both with `disporder` 0. Today the screen shows the header and then directly the add-new section. Afterwards the hint sits between them. A map with visible items renders exactly as before, because `hasVisibleAfter(-1)` is then true and no hint is added.

Other edge cases. A null record still returns right after the title, and the comment above the clearing code ("a missing record leaves only the title") stays true. `attributeItemClick` is unaffected: it can only be reached through an item view, and item views exist only for keys of a non-empty map. `onHiddenChanged` may hand `showView` the result of `reLoadData`, and if that result has an empty map the user now gets the add-new entry there too, which is the intent. The callers that open this fragment with a table record pass the same objects as before and need no change.

A test should pin down three things. The child count of the content group for a record with an empty map is header, hint, add-new header and add-new item. A null map gives the same result as an empty one. A null record still leaves the content group empty. A further case with one visible and one hidden item should confirm that no hint appears and the separator logic is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,20 +149,16 @@
             setTitle(m_TitleView, getString(R.string.att_collect), this);
 
             m_listAttributeItemInfo = new ArrayList<AttributeItemInfo>();
-            // A null record, a null value map or an empty value map returns here with an empty
-            // item list and no header or add-new section.
+            // Only a null record returns here, with an empty item list and no header or add-new
+            // section. A record whose value map is null or empty still gets its header, an
+            // empty-list hint and the add-new section, so a first survey item can be added.
             if (currentTableInfo == null)
                 return;
-            else {
-                if (currentTableInfo.getAttValueInfoMap() == null)
-                    return;
-                if (currentTableInfo.getAttValueInfoMap().size() == 0)
-                    return;
-            }
 
             // The items are the keys of the value map, so only items that have a value entry are
-            // listed.
-            m_listAttributeItemInfo = new ArrayList<AttributeItemInfo>(currentTableInfo.getAttValueInfoMap().keySet());
+            // listed; a null or empty map leaves the list empty.
+            if (currentTableInfo.getAttValueInfoMap() != null)
+                m_listAttributeItemInfo = new ArrayList<AttributeItemInfo>(currentTableInfo.getAttValueInfoMap().keySet());
 
             Collections.sort(m_listAttributeItemInfo, new Comparator<AttributeItemInfo>() {
                 @Override
@@ -224,6 +221,19 @@
                 }
             }
 
+            // No visible item (empty value map, or every item has disporder 0): a hint stands
+            // between the header and the add-new section instead of an empty gap.
+            if (!hasVisibleAfter(-1)) {
+                TextView tvEmpty = new TextView(getActivity());
+                LinearLayout.LayoutParams layoutParamsEmpty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tvEmpty.setLayoutParams(layoutParamsEmpty);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setPadding(0, 20, 0, 20);
+                tvEmpty.setTextColor(Color.parseColor("#999999"));
+                tvEmpty.setText("暂无调查项");
+                m_ViewGroup.addView(tvEmpty);
+            }
+
             /**
              * 增加调查项
              * */
@@ -269,7 +279,8 @@
 
     /**
      * Scans the sorted list from index + 1 to the end and returns true at the first item whose
-     * disporder is nonzero.
+     * disporder is nonzero. An index of -1 scans the whole list, telling whether any item is
+     * visible at all.
      */
     private boolean hasVisibleAfter(int index) {
         for (int j = index + 1; j < m_listAttributeItemInfo.size(); j++) {
